The console log silently loses messages if writing console.log fails, for example on a full disk or a dead share. The stored early messages are discarded anyway, and neither setFile nor close reports anything. Write failures should surface as errors, and the stored messages should not be thrown away.

All output goes through a PrintStream wrapped around the FileOutputStream. PrintStream never throws on a failed write. It only sets an internal error flag that checkError reports. setFile replays the stored messages with println and flush, then unconditionally calls store.clear(). If those writes fail, the method still returns normally, even though it is declared to throw Exception. Every message logged before the file existed is then gone for good. close() likewise closes the stream without asking whether any write since setFile failed. So a truncated or empty console.log looks like a clean run.

The natural fix is to use the flag PrintStream already keeps. I could wrap every write in log() with a check, but log() is called from many places that do not expect exceptions, such as setVerboseMode and the two wrapper overloads. So I keep log() as it is. I report failures at the two points whose signatures already allow them: the end of the replay in setFile, and close().

In setFile, when checkError is true after the replay, I close the broken stream and reset ps and out to null. Then I throw an IOException naming the file, which is already imported. I do this before store.clear(), so the stored lines are kept. Because ps is null again, later log calls go back to buffering into store. A later setFile with a working directory would then replay everything.

In close(), I read checkError before calling ps.close(), not after. Checking after close can trip over the already-closed stream. Cleanup still happens first, and the exception is thrown last, so a failed close leaves the logger in the same state as a successful one. The comment on close() needs to mention this new case. A test should point setFile at a stream that fails. It should check that the IOException is thrown, that a second setFile on a good directory still writes the earlier lines, and that close() throws after a failed write.

Take a run where "inputfile - a.zip" was logged and console.log cannot be written. Today setFile returns, store is emptied, and the line is lost without notice. After the fix, setFile throws an IOException ending in console.log, and store still holds "inputfile - a.zip". On a healthy disk nothing changes: the same lines are written in the same order, store is cleared, and close() returns normally.

@@ -99,6 +99,15 @@
 			ps.println(s);
 			ps.flush();
 		}
+		// PrintStream never throws on a failed write, so ask whether the replay reached the file.
+		// On failure the stored messages are kept and logging goes back to storing them.
+		if (ps.checkError())
+		{
+			ps.close();
+			ps = null;
+			out = null;
+			throw new IOException("ERROR: could not write to " + path + File.separator + "console.log"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		store.clear();
 	
 	}
@@ -167,13 +176,17 @@
 	 */
 	public void close() throws Exception
 	{
-		// A call before setFile, or a second call, throws.
+		// A call before setFile, or a second call, throws. So does a write that failed since
+		// setFile, after the log has been closed.
 		if (ps!=null)
 		{
+			boolean failed = ps.checkError();
 			ps.close();
 			ps = null;
 			out = null;
 			store = null;
+			if (failed)
+				throw new IOException("ERROR: writing to console file failed"); //$NON-NLS-1$
 		}
 		else
 			throw new Exception("ERROR: console file has not been opened");
